The subcategory header list can only change its selection through a tap. The filter screen has no way to select a header from code, for example to restore the previous choice or jump to a subcategory, and it cannot ask which header is selected. The options pane is also swapped more often than needed: a tap swaps it, and so does every later rebind of the selected row. Tapping the header that is already selected swaps it again. The screen needs to select a header by position and read the selected index. The options pane should change only when the header actually changes.

Today the adapter keeps the selection in two places. Each ChildEntity in the caller's list has its own selected flag, and the adapter remembers lastPosition so it can clear the old flag on the next tap. The only code that moves the selection is the anonymous click listener. It clears the flag at lastPosition, sets the flag at the captured position, calls replaceChildFragment on the fragment and then notifyDataSetChanged. There is no public entry point. A caller that wants to preselect a different header has to flip the flags itself and then call customNotifySetDataChange. That method recomputes lastPosition from the flags, but the options pane only follows as a side effect of binding.

Binding is the second problem. onBindViewHolder calls replaceChildFragment every time it binds a selected row, and the comment says this is how the preselected header shows its options on first display. The cost is that every rebind of that row, whether from scrolling it back into view or from any notifyDataSetChanged, replaces the child fragment again. A tap makes this concrete. The listener replaces the fragment once directly, then notifyDataSetChanged rebinds the newly selected row and replaces it a second time. Tapping the header that is already selected clears and resets the same flag and goes through the same two replacements, even though nothing changed.

I want one selection routine that both the tap and the caller use. It should take a position, ignore positions outside the list, and ignore a request for the header that is already selected. Otherwise it clears the old flag, sets the new one, updates lastPosition, shows the options and redraws. Alongside it goes a getter for the remembered index, so the screen can save and restore the choice. The click listener shrinks to reading the holder's current adapter position and handing it to this routine.

For the duplicate swaps, I considered removing the call from onBindViewHolder altogether and relying on the click or the new routine to replace the fragment. That would break first display. FilterModel preselects index 0, and the bind path is what makes its options appear, so nothing would show until the user tapped. Instead I keep the bind-time call but route it, like the selection routine, through one small helper. The helper remembers the ChildEntity it last handed to FilterFragment and does nothing when asked to show that same object again. The first bind of the preselected row still shows its options. Later rebinds of that row become no-ops, and a real change of header replaces the pane exactly once.

The comparison is by reference, not equals. The entities belong to the caller, and a header is "the same" only if it is the same object. I do not want an equals override, if ChildEntity has one, to make two distinct headers look identical to the guard.

customNotifySetDataChange needs attention. The filter screen calls it after replacing the list contents, and today that rebind always re-replaces the options pane for the selected row. I clear the remembered entity there, so the selected row hands its options over again on the next bind, just as it does now. Without that reset, a refresh that keeps the same selected object would stop updating the pane, and the caller would notice. With it, the refresh keeps its current effect, and only the incidental rebinds lose theirs.

getLastSelectedPos also matters more once its result becomes readable from outside. It finds the first selected entity and then calls indexOf on it. indexOf returns the first element equal to it, which is the same position only if no earlier entry compares equal. If ChildEntity probably compares by name or filter value, two equal headers could report the wrong index. That index would then be used to clear a flag, leaving the real selected header still flagged. Counting by index in the loop gives the row that actually carries the flag, with the same fallback of 0 when nothing is selected.

In the listener I switch from the final position captured at bind time to holder.getAdapterPosition. The captured value is correct only as long as every change goes through notifyDataSetChanged. The adapter position always reflects the row's current place. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is dropped rather than indexing with -1. The old listener also checked that the fragment was a FilterFragment before doing anything. The constructor only accepts a FilterFragment, so that check now lives only in the helper that calls replaceChildFragment, where the cast is.

There are a few edge cases. If the caller shrinks the list and selects before calling customNotifySetDataChange, lastPosition could point past the end. The routine only clears the old flag when that index is in range, and it always range-checks the requested position, so it cannot throw. The "already selected" test requires both that the position equals lastPosition and that the entity's flag is set. This matters when flags were reset externally: the remembered index still matches, but that header is no longer flagged, so selecting it again must go through. The getter keeps returning 0 when nothing has been selected, matching the field's starting value and the fallback in getLastSelectedPos, and I document that.

Take three headers with index 0 preselected, and walk through the current lines. The first bind of row 0 replaces the pane with entity 0, and any later rebind of row 0 does so again. A tap on row 2 replaces the pane with entity 2 in the listener, and the rebind from notifyDataSetChanged replaces it with entity 2 a second time. A second tap on row 2 produces two more replacements with entity 2.

With the new lines, the first bind of row 0 replaces the pane once. A tap on row 2 calls the routine with 2, which clears flag 0, sets flag 2, replaces the pane with entity 2 once and redraws, and the rebind of row 2 sees entity 2 is already shown. A second tap on row 2 returns immediately. Calling the routine with 5 on that three-item list does nothing. Calling customNotifySetDataChange after swapping in new entities forgets the shown header, so the selected row's bind replaces the pane once, as today.

The existing uses still compile and behave as they do now. The constructor signature is unchanged, and customNotifySetDataChange keeps its name and its effect on the pane. The header comment, the lastPosition field comment, the bind comment and the customNotifySetDataChange comment all describe the tap as the only way to move the selection, or say every rebind swaps the pane. Each needs rewording to match.

A test should pin several things down. The first bind of a preselected row calls replaceChildFragment once. Rebinding it does not call it again. A tap on a different row calls it exactly once, and a repeated tap on the same row calls it zero times. Selecting out of range changes no flags. customNotifySetDataChange causes exactly one more call on the next bind. With two equal but distinct entities where the second is flagged, the reported index is 1, not 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the subcategory headers of one category and moves the selection between them on tap. The
  * list belongs to the caller, so selection flags are written into the shared ChildEntity objects.
- * Binding a selected row highlights it and calls FilterFragment.replaceChildFragment, so each
- * rebind shows that header's options again.
+ * Binding a selected row highlights it and, when that header's options are not already showing,
+ * calls FilterFragment.replaceChildFragment. Taps and setSelectedPosition go through the same
+ * path, so the options pane is swapped once per change of header rather than on every rebind.
  */
 package com.calriro.timesrecipes.filter;
 
@@ -25,16 +26,47 @@
     private final List<ChildEntity> list;
     private Fragment fragment;
     /**
-     * The index of the header last selected, used to clear the old flag on the next tap; it starts
-     * at 0 to match the header FilterModel preselects.
+     * The index of the header last selected, used to clear the old flag on the next selection; it
+     * starts at 0 to match the header FilterModel preselects.
      */
     private int lastPosition = 0;
+    /**
+     * The header whose options were last handed to FilterFragment, so rebinding the same selected
+     * row does not swap the options pane again.
+     */
+    private ChildEntity shownEntity;
 
 
     public FilterParentListAdapter(Context context, List<ChildEntity> list, FilterFragment fragment) {
         this.mContext = context;
         this.list = list;
         this.fragment = fragment;
+    }
+
+
+    /**
+     * Moves the selection to the header at position, shows its options and redraws the list.
+     * Positions outside the list and the header that is already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()
+                || (position == lastPosition && list.get(position).isSelected())) {
+            return;
+        }
+        if (lastPosition >= 0 && lastPosition < list.size()) {
+            list.get(lastPosition).setSelected(false);
+        }
+        list.get(position).setSelected(true);
+        lastPosition = position;
+        showOptions(list.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected header, or 0 when none has been selected.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
     }
 
 
@@ -67,11 +99,10 @@
         if (list.get(position).isSelected()) {
             itemView.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-            // Binding, not only clicking, swaps the options pane, which is how the preselected
-            // header shows its options when the list first appears.
-            if (fragment instanceof FilterFragment) {
-                 ((FilterFragment)fragment).replaceChildFragment(list.get(position));
-            }
+            // Binding, not only clicking, swaps the options pane the first time a header is bound
+            // as selected, which is how the preselected header shows its options when the list
+            // first appears; later rebinds of the same header leave the pane alone.
+            showOptions(list.get(position));
         }else {
             itemView.setBackgroundColor(mContext.getResources().getColor(R.color.backGroundColor));
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.colorTextGrey));
@@ -81,15 +112,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragment instanceof FilterFragment) {
-                    // Clears the previous header before setting the tapped one; going from 1 to 2
-                    // leaves index 2 selected, and all rows are then rebound to redraw the
-                    // highlight.
-                    list.get(lastPosition).setSelected(false);
-                    list.get(position).setSelected(true);
-                    lastPosition = position;
-                    ((FilterFragment)fragment).replaceChildFragment(list.get(position));
-                    notifyDataSetChanged();
+                // Uses the row's current position rather than the one captured at bind time; a
+                // row being removed reports NO_POSITION and the tap is dropped.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
                 }
             }
         });
@@ -97,22 +124,35 @@
 
     public void customNotifySetDataChange() {
         // Called when the list contents are replaced; the remembered index is recomputed from the
-        // flags so the next tap clears the right header.
+        // flags so the next selection clears the right header, and the shown header is forgotten
+        // so the selected row hands its options to FilterFragment again when it is rebound.
         lastPosition = getLastSelectedPos();
+        shownEntity = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the index of the first selected header via indexOf, which finds the first equal
-     * element, or 0 when none is selected.
+     * Returns the index of the first header whose flag is set, counted by position so that equal
+     * headers cannot be mistaken for one another, or 0 when none is selected.
      */
     private int getLastSelectedPos() {
-        for (ChildEntity entity: list){
-            if (entity.isSelected()) {
-                return list.indexOf(entity);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Hands the header's options to FilterFragment unless that same header is already showing.
+     */
+    private void showOptions(ChildEntity entity) {
+        if (entity == shownEntity || !(fragment instanceof FilterFragment)) {
+            return;
+        }
+        shownEntity = entity;
+        ((FilterFragment)fragment).replaceChildFragment(entity);
     }
 
 
